When the app server answers a Facebook login as successful but its user id is not a clean decimal integer, the listener throws a NumberFormatException halfway through. By then it may already have put a fresh, empty UserData into the DataController. An id padded with whitespace fails the same way.

A successful answer with a missing or malformed user id should be logged and otherwise ignored. The shared user data stays untouched and the login screen stays logged out. A missing favourites list or empty entries in it should not break an otherwise good login.

On a successful response, `doOnDone` first fetches the shared `UserData` from `DataController`. If there is none, it creates one and registers it right away. Only after that does it call `Integer.parseInt(response.getUserId())`. The comment above that call already says it throws `NumberFormatException` for anything that is not a decimal integer, but nothing catches it. The exception leaves `doOnDone` and probably reaches whatever runs the API callbacks. The wait dialog has already been dismissed at the top of the method, so the user gets no feedback. The order of operations is also a problem: a brand-new `UserData` with no id and no name may already be installed in the `DataController`. Other screens will probably take that as a user.

Two concrete inputs show the difference. For a user id of "12345", both the current and the new code set the id to 12345 and go on to the name, favourites and logged-in view. For " 42 " the current code throws, because `parseInt` does not skip whitespace. For "abc", a null or an empty string it throws as well, since `parseInt(null)` also raises `NumberFormatException`. Under the new code " 42 " becomes 42 and the login proceeds. "abc", null and "" are logged and the method returns before the `DataController` is touched.

The root fix is to decide whether the id is usable before anything shared changes. I move the parsing to the very start of the successful branch, ahead of the `getUserData` lookup. The result feeds `setId` afterwards, so the old comment about `parseInt` throwing goes away; the new code no longer does that. If the id is unusable, the method logs it with the same "garsavex" tag and wording style as the database-failure log, then returns. The dialog has already been dismissed by the unconditional call at the top, so returning early leaves no dialog hanging. The fragment simply stays in its logged-out state.

I put the parsing in a small private static helper that returns an `Integer`, with null meaning "unusable". It trims the raw string, treats null and empty as unusable, and catches `NumberFormatException` around `Integer.parseInt`. I prefer this to wrapping the whole successful branch in a try/catch for `NumberFormatException`. A broad catch would also swallow unrelated failures further down, and it would still run after the `UserData` had been created. Trimming is a deliberate, small leniency: a padded number is unambiguous, and rejecting it would lock out a real user over formatting. I keep it at trimming and do not accept signs with spaces, hex or decimals. `parseInt` still accepts a leading minus, as it does today, so a negative id behaves exactly as before.

I considered sending the user to registration, as the failure branch does. That would be wrong. The server said the account exists, and registering it again would probably be refused or duplicate the account. Calling the base class `doOnError` would be closer to an error message, but I would have to pick an `ErrorCause` value, and I do not know which constant fits a malformed body. Logging and staying logged out is the conservative choice.

The same successful answer can be malformed in one more way that currently throws: the favourites loop. If `getFavouritePlacesIds()` returns null, the for-each throws a NullPointerException. If the list holds a null element and `addFavoritePlace` takes a primitive, the unboxing probably throws too. At that point the id and name have already been written, so the user would be half set up and never shown as logged in. I guard the loop against a null list and skip null entries. A user with no favourites from the server then simply has none. This serves the same goal of not failing on a broken successful answer. The database block and the call to `showLoggedInView` stay exactly as they are.

The file's header comment describes the successful path as always filling `UserData` and switching to the logged-in view. I extend it so it also says that an unusable id is logged and leaves the user logged out.

Callers see no difference in construction: `FacebookUserInfoRequestListener` still builds the listener with an `IActivity` and the `LoginFragment`, and nothing public changes. Responses with a well-formed id and a non-null favourites list without null entries behave exactly as before, including the order in which `UserData` is filled.

A test should pin down four things. First, "12345" yields id 12345 and a call to `showLoggedInView`. Second, " 42 " yields 42. Third, "abc", "" and null leave `DataController.getInstance().getUserData()` as it was, null or the earlier object, and never call `showLoggedInView`. Fourth, a null favourites list or a list containing null still ends in the logged-in view, with only the non-null ids added.

@@ -2,7 +2,9 @@
  * Handles the app server's answer to a Facebook login. A failed answer sends the user to
  * registration. A successful one fills the shared UserData with the server's id, name and
  * favourite place ids, attaches the favourite-place chapters read from the local database, and
- * switches the login fragment to its logged-in view.
+ * switches the login fragment to its logged-in view. A successful answer whose user id is missing
+ * or not a decimal integer (surrounding whitespace is ignored) is logged and otherwise dropped: the
+ * shared UserData is left untouched and the fragment stays logged out.
  */
 package com.garsavex.activities.fragments.login;
 
@@ -46,20 +48,34 @@
 		}
 		else
 		{
+			// The user id arrives as a string. It is checked before the shared UserData is looked up
+			// or created, so an unusable answer leaves no half-filled user behind.
+			Integer userId = parseUserId(response.getUserId());
+			if (userId == null)
+			{
+				Log.e("garsavex", "Garsavex Facebook Login, unusable user id: " + response.getUserId());
+				return;
+			}
+			
 			userData = DataController.getInstance().getUserData();
 			if (userData == null)
 			{
 				userData = new UserData();
 				DataController.getInstance().setUserData(userData);
 			}
-			// The user id arrives as a string; Integer.parseInt throws NumberFormatException if it
-			// is not a decimal integer.
-			userData.setId(Integer.parseInt(response.getUserId()));
+			userData.setId(userId.intValue());
 			userData.setName(response.getUserName());
 			
-			for (Integer favPlaceId : response.getFavouritePlacesIds())
+			// The server may leave the list out or send empty entries; those are skipped.
+			if (response.getFavouritePlacesIds() != null)
 			{
-				userData.addFavoritePlace(favPlaceId);
+				for (Integer favPlaceId : response.getFavouritePlacesIds())
+				{
+					if (favPlaceId != null)
+					{
+						userData.addFavoritePlace(favPlaceId);
+					}
+				}
 			}
 			
 			// A database failure is only logged. The user is still shown as logged in, but the
@@ -81,6 +97,31 @@
 		
 	}
 	
+	/**
+	 * Reads the user id sent by the server. Surrounding whitespace is ignored; null is returned
+	 * for a missing id or one that is not a decimal integer.
+	 */
+	private static Integer parseUserId(String rawUserId)
+	{
+		if (rawUserId == null)
+		{
+			return null;
+		}
+		String trimmed = rawUserId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	protected void doOnError(APITaskListener.ErrorCause cause, int taskId, FacebookUserLoginResponse networkResponse, Exception exception)
 	{
